Today a single dropped connection is enough to make an enqueued IOCall report a failure, even when the request is a plain read that would succeed if it were sent again. Please let whoever registers the adapter factory choose how many times a failed GET is resent before the failure reaches the callback. Only service methods declared as GET may be resent, and only after an I/O failure, never after an HTTP response. Cancelling must still stop the call at any point. The default stays at no resending, and synchronous execution stays as it is.

At present, enqueue hands the wrapped Retrofit Call one anonymous Callback, and whatever that single attempt produces is final. When the attempt fails, onFailure goes straight to executor.execute and reports the failure there. On a phone that moves between networks, a connection can easily drop for a moment, so the app learns of a failure that a second attempt would probably have avoided. Every screen that wants to be more patient has to clone the call and enqueue it again itself.

The adapter is the right place for this. It already owns the wrapped call, it knows when an attempt has failed, and it decides when the callback hears about it. I am giving IOCallAdapterFactory a constructor parameter, maxGetRetries, with a default of 0. RetrofitInstance builds the factory with no arguments, so it still compiles and still gets exactly one attempt per call until someone passes a number. A negative number makes no sense, so the constructor rejects it with require instead of quietly treating it as zero.

Resending is only safe for requests that do not change anything on the server. A POST whose connection dies after the server has processed it would be applied twice. The get method receives the annotations of the service method and does not use them today, so I can look for Retrofit's own GET annotation there and pass 0 retries for every other method. Reading the HTTP method from the built request would also work, but that would mean creating the request early and using OkHttp's API, which this file does not touch. The annotation settles the question once, when the adapter is made.

A Retrofit call can be enqueued only once, as the comment on clone already says, so each further attempt needs its own clone. I am moving the body of enqueue into a private enqueueAttempt that takes the call to send and the number of retries left. When onFailure receives an IOException and retriesLeft is above zero, it clones the failed call, enqueues the clone with one retry fewer and returns without touching the executor. Any other Throwable goes down the existing path at once, because an exception that is not about I/O is unlikely to go away on a second try.

Cancellation needs the most care. Today cancel calls call.cancel() on the wrapped call, and once a clone is in flight that would reach an attempt that has already finished. The class therefore has to remember the latest attempt and cancel that one. There is also a race: cancel could run just after onFailure has checked isCanceled and just before the clone is stored, and the request would then carry on. Making cancel and nextAttempt both synchronized on the same object closes that gap.

With that lock, only two orders are possible. If cancel comes first, nextAttempt sees isCanceled on the failed call and returns null, so onFailure falls through to the existing branch that reports the cancellation. If nextAttempt comes first, latest already points to the clone and cancel reaches it, even if the clone has not been enqueued yet. Retrofit remembers a cancel made before enqueue and fails the call as cancelled, and the next pass through onFailure then finds isCanceled true.

Take a GET method whose first attempt ends in a SocketTimeoutException and whose second would get a 200. Under the present lines the callback receives the timeout as a network failure and the second attempt never happens. With maxGetRetries set to 2, onFailure sees retriesLeft equal to 2, enqueues a clone with 1 left, and the 200 arrives through onResponse as the only outcome. If all attempts time out, three requests are sent in total and the callback hears about the third failure only.

A 503 on the same method behaves differently: it arrives in onResponse, which does not change, so it is reported after one request even when retries remain. I want to keep it that way, because an answer from the server is not a lost connection, and sending more requests to a struggling server right away would not help it. The retries also happen immediately, without a delay. The cost is that a request which keeps timing out takes up to maxGetRetries additional timeouts before the callback hears of it, so the number should stay small.

A few details follow from this. clone has to pass the retry count on, or a copy made by the caller would lose the setting. enqueue still starts with the original wrapped call, so enqueuing the same IOCall twice fails as it does today. The header comment says that cancel passes straight through to the wrapped Call, which stops being true, so I am correcting it.

Tests should pin down the request count and the single callback. Useful cases are a GET that fails once and then succeeds, a GET that fails on every attempt, a POST that fails and is sent only once, and a factory built with no arguments that sends one request. The most valuable case cancels the IOCall while its second attempt is in flight and expects a cancelled outcome with no third request.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit service methods whose return type is IOCall by wrapping each Retrofit Call in
  * RetrofitIOCall. enqueue routes the outcome, by HTTP status or by kind of failure, to one method
- * of IOCallbackInterface, always through the executor chosen when the adapter was made. execute,
- * clone and cancel pass straight through to the wrapped Call.
+ * of IOCallbackInterface, always through the executor chosen when the adapter was made. If the
+ * factory allows it, a GET that fails with an IOException is first enqueued again, and only the
+ * last outcome is routed. execute passes straight through to the wrapped Call, and cancel reaches
+ * whichever attempt is the latest.
  */
 package com.eldadex.pupilpath.network
 
@@ -11,6 +13,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -19,8 +22,16 @@
 /**
  * Lets Retrofit service methods return [IOCall]: the answer is sorted by status into the
  * [IOCallbackInterface] methods, on Retrofit's callback executor.
+ *
+ * @param maxGetRetries how many times an enqueued GET is sent again, without delay, after an
+ * IOException before the failure is reported. Other HTTP methods are never sent again, since the
+ * server may already have acted on them.
  */
-class IOCallAdapterFactory : CallAdapter.Factory() {
+class IOCallAdapterFactory(private val maxGetRetries: Int = 0) : CallAdapter.Factory() {
+
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so the next factory
@@ -37,22 +48,39 @@
         // Without a callback executor, callbacks run directly on the thread that finished the
         // call.
         val executor = retrofit.callbackExecutor() ?: Executor { it.run() }
+        val retries = if (annotations.any { it is GET }) maxGetRetries else 0
         return object : CallAdapter<Any, IOCall<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): IOCall<Any> = RetrofitIOCall(call, executor)
+            override fun adapt(call: Call<Any>): IOCall<Any> = RetrofitIOCall(call, executor, retries)
         }
     }
 
-    private class RetrofitIOCall<T>(private val call: Call<T>, private val executor: Executor) : IOCall<T> {
+    private class RetrofitIOCall<T>(
+        private val call: Call<T>,
+        private val executor: Executor,
+        private val retries: Int
+    ) : IOCall<T> {
+
+        // The attempt that cancel must reach. Guarded by this object's lock.
+        private var latest: Call<T> = call
 
         /**
          * A Retrofit call can be enqueued or executed only once, so a retry needs this fresh copy,
-         * which keeps the same executor.
+         * which keeps the same executor and the same number of automatic retries.
          */
-        override fun clone(): IOCall<T> = RetrofitIOCall(call.clone(), executor)
+        override fun clone(): IOCall<T> = RetrofitIOCall(call.clone(), executor, retries)
 
         override fun enqueue(callback: IOCallbackInterface<T>, listener: NetworkCallListener) {
-            call.enqueue(object : Callback<T> {
+            enqueueAttempt(call, retries, callback, listener)
+        }
+
+        private fun enqueueAttempt(
+            attempt: Call<T>,
+            retriesLeft: Int,
+            callback: IOCallbackInterface<T>,
+            listener: NetworkCallListener
+        ) {
+            attempt.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     executor.execute {
                         // For example, 204 goes to success, 401 to unauthenticated and 503 to
@@ -70,6 +98,11 @@
                 // Cancellation is checked first, so a cancelled call reports networkError even
                 // when t is not an IOException.
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    val next = if (retriesLeft > 0 && t is IOException) nextAttempt(call) else null
+                    if (next != null) {
+                        enqueueAttempt(next, retriesLeft - 1, callback, listener)
+                        return
+                    }
                     executor.execute {
                         if (call.isCanceled) {
                             // however the connection ended, a cancelled call reports "Canceled"
@@ -90,8 +123,23 @@
          */
         override fun execute(): Response<T> = call.execute()
 
+        /**
+         * Returns a fresh copy of the failed call, or null if that call was cancelled. It shares
+         * a lock with [cancel], so a cancel cannot slip in between the check and the new attempt.
+         */
+        @Synchronized
+        private fun nextAttempt(failed: Call<T>): Call<T>? {
+            if (failed.isCanceled) {
+                return null
+            }
+            val next = failed.clone()
+            latest = next
+            return next
+        }
+
+        @Synchronized
         override fun cancel() {
-            call.cancel()
+            latest.cancel()
         }
     }
 }
